Ad slides built through the shared slider setup in the base activity cannot be tapped to any effect: every slide gets a click listener with an empty body, so a screen has no way to learn that the user chose an ad. We want a screen that uses this setup to be able to react to a tap, knowing which slider was tapped and the tapped entry's index in the list it supplied. Entries that fall back to the default picture should count too. Screens that do not opt in must behave exactly as they do now.

The slider setup takes a list of picture urls and a `SliderLayout`, and hands each url to the private `addSlide`. That method picks either the bundled `main_ads_default` drawable or the url, sets the scale type to `Fit` and installs an `OnSliderClickListener`. In both branches `onSliderClick` has an empty body. The tap therefore arrives in the base class and ends there, and nothing a subclass overrides is ever told about it.

The cause is twofold. The listener calls nothing, and even if it did, `addSlide` would not know which entry it was building, because only the url and the layout are passed in. The url is a poor identifier: two ads can share a picture, and a missing one is null or an empty string. What a screen needs is the index in its own list, since that is what leads it back to whatever ad data it keeps beside the pictures.

I want the index to travel from the loop into the listener. The loop in `setupSlider` already has `i`, so `addSlide` can take it as a `position` parameter and the anonymous listener can capture it. Each slide then carries its own fixed number from the moment it is built. The alternative is to work out the current page when the tap arrives, but the slider advances by itself every 4000 ms, and I would rather not make the answer depend on which page happens to be current at that instant.

For delivery I choose an overridable method with an empty body, `onSlideClicked`. The class already works this way: `onActionbarView` and `onSmsExtraReceived` are its named hooks, and `onStatusChanged` is another empty method for subclasses to fill in. Passing a listener into `setupSlider` would also work, but it would need a second signature beside the present one, and a screen would have to build an object for something this class otherwise handles by overriding. With the hook, the signature of `setupSlider` stays as it is and existing calls compile unchanged.

The hook receives the `SliderLayout` as well as the index. An activity may set up more than one slider, and a bare index of 0 would then be ambiguous. I leave the url out, because the screen supplied the list and can look it up there if it wants to. Both `lay` and `position` have to be final in `addSlide` so that the anonymous class can use them.

Take a list of three entries: "a.jpg", an empty string and "c.jpg". Today a tap on the third slide runs an empty `onSliderClick` and nothing follows. With the hook in place, the same tap calls `onSlideClicked(lay, 2)`. A tap on the second slide, which shows `main_ads_default`, is equally silent today and will call `onSlideClicked(lay, 1)`. In a screen that does not override the method, both taps still do nothing.

The placeholder case deserves a deliberate decision. An entry with no picture is still an entry, and the ad behind it may well have a page to open, so I report it like any other. A screen that prefers to ignore such taps can check its list at that index. Suppressing them in the base class would leave the screen unable to make that choice. Positions are not compacted around missing pictures either, so they always match the list.

Since the two branches would now need the same listener, I keep only the choice of picture inside the `if` and set the scale type and listener once after it. The order on each slide is unchanged: image first, then `Fit`, then the listener, then `addSlider`. An empty list still adds no slides and so can never produce a call. If `setupSlider` runs again with another list, its positions start from 0 once more, because they count within the list given to that call.

On compatibility, `MerchantDetailActivity` has a private `addSlide` of its own taking a string and a `SliderLayout`. The base method is private as well, so the extra parameter here cannot clash with it. That screen probably builds its slides itself and so would not gain the hook automatically; moving it over is a separate decision. It still has to be checked that no subclass already declares an `onSlideClicked` with the same parameters and a different purpose, though that seems unlikely. The class comment lists the methods subclasses override, so it has to mention the new one, and the remark that both listeners do nothing has to go.

A test should use a small subclass that records its calls, run `setupSlider` with the three entries above and trigger the click on each slide. It should expect 0, 1 and 2 in turn, each with the same layout. A second slider in the same activity should report its own layout. A plain subclass without the override should go through the same taps with no effect and no exception, which pins down the promise to existing screens.

@@ -4,7 +4,8 @@
  * countdown and list height measurement. onCreate registers the activity with the application and
  * registers an SMS-code receiver, and onDestroy undoes both; onResume and onPause report the
  * session to Umeng analytics. Subclasses hook in by overriding onActionbarView and
- * onSmsExtraReceived, and they call the view helpers after setContentView so that lookups by id
+ * onSmsExtraReceived, or onSlideClicked to react to taps on image sliders, and they call the view
+ * helpers after setContentView so that lookups by id
  * succeed. The progress dialog and the countdown each keep one instance in a field: a new dialog
  * first closes the old one, and a new countdown is skipped while one runs.
  */
@@ -256,6 +257,17 @@
         }
     }
 
+    /**
+     * Called when the user taps a slide that setupSlider added. Does nothing here, so a tap has an
+     * effect only in an activity that overrides this method.
+     *
+     * @param lay      the slider that holds the tapped slide
+     * @param position index of the slide in the list given to setupSlider, counting entries that
+     *                 show the default picture
+     */
+    public void onSlideClicked(SliderLayout lay, int position) {
+    }
+
     public void onStatusChanged(int statusNumber) {
     }
 
@@ -279,10 +291,10 @@
     }
 
     public void setupSlider(ArrayList<String> ads, SliderLayout lay) {
-        // Slides are added in list order; an empty list adds none, but the layout is still
-        // configured.
+        // Slides are added in list order, and each keeps its index in ads for onSlideClicked; an
+        // empty list adds none, but the layout is still configured.
         for (int i = 0; i < ads.size(); i++) {
-            addSlide(ads.get(i), lay);
+            addSlide(ads.get(i), lay, i);
         }
 
         lay.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -293,27 +305,23 @@
         lay.setDuration(4000);
     }
 
-    private void addSlide(String url, SliderLayout lay) {
+    private void addSlide(String url, final SliderLayout lay, final int position) {
         DefaultSliderView textSliderView = new DefaultSliderView(this);
-        // A null or empty url falls back to the bundled main_ads_default drawable; both branches
-        // install a click listener that does nothing.
+        // A null or empty url falls back to the bundled main_ads_default drawable.
         if(url == null || url.equals("")) {
-            textSliderView.image(R.drawable.main_ads_default)
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                        }
-                    });
+            textSliderView.image(R.drawable.main_ads_default);
         } else {
-            textSliderView.image(url)
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                        }
-                    });
-        }
+            textSliderView.image(url);
+        }
+        // Slides with the default picture report their taps too, so the subclass decides what an
+        // entry without a picture of its own should do.
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        onSlideClicked(lay, position);
+                    }
+                });
         lay.addSlider(textSliderView);
     }
 
